The account tests can only do two things with a dialog: tap one of its views by id, or press the positive button of a MaterialDialog. Tests that edit an alias or cancel a confirmation also need to type into a dialog's field and press its negative button. They also need to check what the dialog says. Checking an activity with shows probably never reaches a dialog's own window. Without these helpers, each test reaches into dialog internals by hand. The shared helpers should cover typing, cancelling and checking text in the dialog shown last, with the same waiting and settling rules the other helpers follow.

Today the dialog side of the helpers is thin. `dialog()` returns `ShadowDialog.getLatestDialog()`. `clickInDialog(id)` finds a view in that dialog and passes it to `click(View)`, which performs the click and then calls `TestApp.settle()`. `clickDialogPositive()` casts the latest dialog to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. Nothing lets a test type into a dialog, press the other action button, or ask whether a dialog holds a text.

The gap with text is the most awkward one. `shows(activity, text)` waits on `TestApp.texts(activity).contains(text)`. Since it takes an activity, it probably walks the activity's view hierarchy. A dialog lives in its own window with its own decor view, so its message and title most likely never appear there. A test that wants to assert "the confirmation says X" has no shared way to do it. It would have to dig into the shadow dialog itself and would not get the waiting behaviour that `shows` gives.

Typing has the same shape as the existing `type(activity, id, text)`, except that the field sits in the dialog. I want a dialog counterpart that finds the `EditText` through `dialog().findViewById(id)` and sets the text. It should keep the contract that `type` documents: it does not settle, and the caller settles with the click that follows. That click is usually `clickDialogPositive()` or `clickInDialog(...)`, and both already settle through `click(View)`. Making the new helper settle would break that symmetry for no gain.

For the negative button, I could copy `clickDialogPositive()` and swap the constant. I prefer a private helper that takes the `DialogAction`. The positive and negative entry points then become one-liners over it. The comment about the cast ("Only for MaterialDialog dialogs; other dialogs fail the cast") moves with the cast into that helper, so it stays true. `clickDialogPositive()` keeps its name and behaviour: it still clicks `getActionButton(DialogAction.POSITIVE)` on the cast dialog and still settles. Callers that use it today see no difference.

The text check is the one piece that needs real code. I want it to mirror `shows`: return the result of `TestApp.waitFor`, so the test gets true once the text appears and false if it never does within the wait. The supplier builds a list of the texts in the latest dialog's window. It starts at `getWindow().getDecorView()` and recursively visits `ViewGroup` children, adding the text of every `TextView`. That covers `MaterialDialog`, whose title, content and buttons are probably all `TextView`s or subclasses of it. It works the same for any other `Dialog`, since nothing in the walk depends on the dialog's class.

There are a few edge cases. Before any dialog has been shown, `ShadowDialog.getLatestDialog()` is null. The supplier must then yield an empty list rather than throw, because `waitFor` may call it several times while the dialog is still coming. A window can in principle be null, so I check that too.

The more interesting case is dismissal. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. Without a check, a test asserting that a second dialog says something could pass on the first dialog's stale text. So the supplier only collects when `dialog.isShowing()` is true.

Likewise, views that are not `VISIBLE` are skipped, together with their subtrees. A dialog that hides its unused action buttons or an empty content area would otherwise "show" text the user cannot see. This matches what `shows` promises: text that is on screen.

Here is an example. Suppose a test opens a MaterialDialog whose content is "Alias actualizado" and calls the new check with that string. Under the present lines there is no such helper. The closest option is `shows(home, "Alias actualizado")`, which probably waits out the full `TestApp` wait and returns false, because the dialog's window is not part of the activity's tree. Under the new lines, the walk starts at the dialog's decor view, finds the content `TextView` and returns true on the first poll that sees it. If the test then presses the negative button, the dialog is dismissed and `click(View)` settles. A second check for the same string now returns false after the wait, because `isShowing()` is false and the list is empty.

A second example: a test calls the typing helper with an alias field id and "Casa", then `clickDialogPositive()`. The text is set without settling, and the positive click settles once, exactly as `type` followed by `click` works on an activity today.

I also add imports for `ViewGroup`, `TextView`, `List` and `ArrayList`. These are all platform or standard library types; nothing new beyond what the file already depends on.

The header comment and the class Javadoc currently describe the helpers as signing in, reaching the tab, clicking, and waiting for a text on screen. I extend both to mention the dialog helpers so they are not left describing only part of the class. No existing method changes signature or result. `home`, `account`, `click`, `type`, `shown`, `dialog`, `clickInDialog`, `clickDialogPositive` and `shows` all behave as before, so existing callers such as the contract-detail and payment-card tests keep compiling and getting the same results.

Tests built on this should pin down three things. The text check must find text that only exists inside a dialog. It must turn false once that dialog is dismissed through the negative button. And typing in a dialog followed by the positive click must reach the fragment's handler with the typed value.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the account tests: home and account sign in and reach the account tab, click
- * and clickInDialog tap a view and then settle, and shows waits for a text. Waits go through
- * TestApp, so a helper returns after the UI work it started has run.
+ * and clickInDialog tap a view and then settle, and shows waits for a text. The dialog helpers
+ * also type into, press the negative button of and wait for a text in the dialog shown last.
+ * Waits go through TestApp, so a helper returns after the UI work it started has run.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account;
 
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: signing in, opening the account tab, and tapping and typing on screen. */
+/**
+ * What the account tests share: signing in, opening the account tab, and tapping, typing and
+ * reading on screen and in the dialog shown last.
+ */
 public final class AccountScreens {
 
     /**
@@ -102,9 +111,25 @@
         click(dialog().findViewById(id));
     }
 
+    /**
+     * Types into a field of the dialog shown last. Like type, this does not settle; callers settle
+     * with the click that follows.
+     */
+    public static void typeInDialog(int id, String text) {
+        ((EditText) dialog().findViewById(id)).setText(text);
+    }
+
     public static void clickDialogPositive() {
+        clickDialogAction(DialogAction.POSITIVE);
+    }
+
+    public static void clickDialogNegative() {
+        clickDialogAction(DialogAction.NEGATIVE);
+    }
+
+    private static void clickDialogAction(DialogAction action) {
         // Only for MaterialDialog dialogs; other dialogs fail the cast.
-        click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
+        click(((MaterialDialog) dialog()).getActionButton(action));
     }
 
     /** Whether the text is (or comes) on screen within TestApp's wait. */
@@ -112,4 +137,36 @@
         // Returns waitFor's result, false when the text never showed within the wait.
         return TestApp.waitFor(() -> TestApp.texts(activity).contains(text));
     }
+
+    /** Whether the dialog shown last, while still showing, holds the text within TestApp's wait. */
+    public static boolean dialogShows(String text) {
+        // Like shows, false when the text never showed within the wait.
+        return TestApp.waitFor(() -> dialogTexts().contains(text));
+    }
+
+    /** The visible texts of the dialog shown last; empty while none is showing. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        // The latest dialog stays recorded after dismissal, so a dismissed one counts as none.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
